Simplify how the device status algorithm builds its alarm data. The generated offnormal message comes from a long run of near-identical blocks, each naming its flag twice, so a flag is easy to mistype or misplace when one is added or changed. The same status text is also worked out three times, and whether the point is offnormal is decided twice for one alarm. Each of these should be expressed once. Alarm records must keep the same keys, values, message texts and text order, and the offnormal value and generated message should rest on one decision.

The part of writeAlarmData that builds msgText is a run of eighteen if blocks with one shape. Each asks whether a flag is set in the status, asks whether the same flag is set in alarmValues, and appends a lexicon text followed by "; ". Only the flag and the lexicon key differ from block to block, yet the rule is spelled out in full every time.

That shape is a maintenance risk more than a present fault. Every block names its flag twice, once for the status and once for the mask. If someone copies a block for a new flag and changes only one of the two names, the code still compiles and quietly tests two different flags. I read through the pairs and they all match today, so the point is to make that mistake impossible to write.

There is smaller repetition above it. The expression that turns a missing status into the string null, and any other status into its toString text, appears for status, offnormalValue and presentValue. All three are meant to carry the same text, but nothing in the code says so; a reader has to compare three long lines to find out.

The offnormal decision is also made twice, once before offnormalValue is put into the map and again before the message is generated. isNormal fetches the device status itself on each call, so the two answers come from two separate reads. If the status changes between them, one record could carry an offnormalValue without generated text, or the reverse. That window is narrow, but asking once removes it and reads better too.

I put the flag rule into a private method, appendFlagText, which takes the message under construction, the status, the flag and the lexicon key. The flag is passed once and used for both getBit calls, so status and mask can no longer be tested against different flags. What remains in writeAlarmData is one line per flag, with the constant and its key side by side.

A table of flags and keys walked by a loop is the obvious alternative. It would need either two parallel arrays, which can drift apart, or a small type to hold each pair. For a fixed list used in one place, eighteen calls say the same thing with less machinery, and the order of the texts is simply the order of the calls.

I also considered combining the mask and the status into one value first and testing flags on that, since isNormal already works with the AND of the two. It would mean building another BDeviceStatus only to query it. Keeping the pair of getBit calls in the method preserves exactly the test the blocks make now, including that the mask is consulted only when the status flag is set.

The message moves from repeated string concatenation to a StringBuilder. That is mainly so the method can append in place and do nothing when the flag does not apply, instead of returning a piece that every caller has to join on. It starts from the msgText already in the map, so the caller's message stays as the prefix, and the finished text goes back under the same key.

Take a msgText of "Fan 1: ", a status with DISABLED and LOCKED set, and a mask containing both. The present blocks append the disabled text and "; ", skip everything between, then append the locked text and "; ". The new calls do the same: the first and the last each find their flag in both places, the other sixteen append nothing, and the result is the prefix, the disabled text, "; ", the locked text and "; ".

Now keep that status but leave LOCKED out of the mask. The point is still offnormal because of DISABLED. Today the locked block sees the flag in the status, fails on the mask and adds nothing, so the message ends after the disabled text and its separator. In appendFlagText the same two conditions are joined the same way, so LOCKED again contributes nothing and the text is identical.

One lexicon key is spelled calilbration. It looks like a typo, but the lexicon entry is probably stored under that spelling, and correcting only this side would make the lookup miss. I carry the key over exactly as it stands. Likewise, the method joins whatever the lexicon returns to the separator, just as the blocks do, so an unusual lookup result is treated no differently.

The missing-status case needs care. isNormal treats it as normal, so with that implementation the branch writing "null" to msgText is normally not reached. isNormal is protected, though, so a subclass could decide otherwise, and it reads the status separately from the local variable. I leave the branch where it is, because it also guarantees that appendFlagText is only ever given a real status.

The flag parameter is an int. The constants are probably plain ints, since they go straight to getBit, but that is worth confirming with a compile. Nothing public changes: writeAlarmData and isNormal keep their signatures, and the new method is private. The alarm test creates the algorithm with its no-argument constructor and sets it on an alarm extension, which goes on working.

A test should pin the assembled text more than the structure. I would use a status with two flags that are both in the mask and check prefix, order and separators, then a status with one flag outside the mask and check that its text is absent. For an offnormal point it should also assert that status, offnormalValue and presentValue hold equal strings. Going through each flag in turn would catch a constant paired with the wrong key, which is the one slip this rewrite could introduce.

@@ -98,86 +98,60 @@
   public void writeAlarmData(final BStatusValue out, final Map map) {
 		final BDeviceStatus status = getDeviceStatus();
 		
+		final BString statusText = BString.make((status == null) ? "null" : status.toString(null));
+		final boolean offnormal = !isNormal(out);
+		
 		// copy alarm values
-		map.put("status",         BString.make((status == null) ? "null" : status.toString(null)));
+		map.put("status",         statusText);
 		// This method adds offnormalValue only while the status matches the mask.
-		if (!isNormal(out)) {
-			map.put("offnormalValue", BString.make((status == null) ? "null" : status.toString(null)));
+		if (offnormal) {
+			map.put("offnormalValue", statusText);
 		}
 		// numericValue holds the raw status bits, so every active flag stays readable, including
 		// flags outside the mask.
 		map.put("numericValue",   BInteger.make((status == null) ? 0 : status.getBits()));
-		map.put("presentValue",   BString.make((status == null) ? "null" : status.toString(null)));
+		map.put("presentValue",   statusText);
 
-		if (!isNormal(out) && getAutoOffnormalMessage()) {
+		if (offnormal && getAutoOffnormalMessage()) {
 			if (status == null) {
 				map.put("msgText", BString.make("null"));
 			} else {
 				// The generated texts are appended to the msgText already in the map, so the
 				// caller's message stays as the prefix.
-				String msg = ((BString)map.get("msgText")).getString();
-				// Each check appends a lexicon text followed by "; " only when the flag is set in
-				// both the status and alarmValues. For example, with DISABLED and LOCKED both
-				// active and both in the mask, the text gains the disabled text, "; ", the locked
-				// text and "; ", in the order of these checks.
-				if (status.getBit(BDeviceStatus.DISABLED) && getAlarmValues().getBit(BDeviceStatus.DISABLED)) {
-					msg += getLexicon().get("disabled") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.MANUAL_EXT) && getAlarmValues().getBit(BDeviceStatus.MANUAL_EXT)) {
-					msg += getLexicon().get("manualExt") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.EMERGENCY_OVERRIDE) && getAlarmValues().getBit(BDeviceStatus.EMERGENCY_OVERRIDE)) {
-					msg += getLexicon().get("emergencyOverride") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.FIRE_PROTECTION) && getAlarmValues().getBit(BDeviceStatus.FIRE_PROTECTION)) {
-					msg += getLexicon().get("fireProtection") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.FROST_PROTECTION) && getAlarmValues().getBit(BDeviceStatus.FROST_PROTECTION)) {
-					msg += getLexicon().get("frostProtection") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.MOTOR_PROTECTION) && getAlarmValues().getBit(BDeviceStatus.MOTOR_PROTECTION)) {
-					msg += getLexicon().get("motorProtection") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.SERVICE_SWITCH) && getAlarmValues().getBit(BDeviceStatus.SERVICE_SWITCH)) {
-					msg += getLexicon().get("serviceSwitch") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.DIFFERENTIAL_PRESSURE) && getAlarmValues().getBit(BDeviceStatus.DIFFERENTIAL_PRESSURE)) {
-					msg += getLexicon().get("differentialPressure") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.CHAMBER_PRESSURE) && getAlarmValues().getBit(BDeviceStatus.CHAMBER_PRESSURE)) {
-					msg += getLexicon().get("chamberPressure") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.FC_ERROR) && getAlarmValues().getBit(BDeviceStatus.FC_ERROR)) {
-					msg += getLexicon().get("fcError") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.GENERAL_ERROR) && getAlarmValues().getBit(BDeviceStatus.GENERAL_ERROR)) {
-					msg += getLexicon().get("generalError") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.FEEDBACK_ERROR) && getAlarmValues().getBit(BDeviceStatus.FEEDBACK_ERROR)) {
-					msg += getLexicon().get("feedbackError") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.ACTIVATE_OVERRIDE) && getAlarmValues().getBit(BDeviceStatus.ACTIVATE_OVERRIDE)) {
-					msg += getLexicon().get("activateOverride") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.OVERRIDE) && getAlarmValues().getBit(BDeviceStatus.OVERRIDE)) {
-					msg += getLexicon().get("override") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.INACTIVE) && getAlarmValues().getBit(BDeviceStatus.INACTIVE)) {
-					msg += getLexicon().get("inactive") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.JAMMING_PROTECTION) && getAlarmValues().getBit(BDeviceStatus.JAMMING_PROTECTION)) {
-					msg += getLexicon().get("jammingProtection") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.CALIBRATION) && getAlarmValues().getBit(BDeviceStatus.CALIBRATION)) {
-					msg += getLexicon().get("calilbration") + "; ";
-				}
-				if (status.getBit(BDeviceStatus.LOCKED) && getAlarmValues().getBit(BDeviceStatus.LOCKED)) {
-					msg += getLexicon().get("locked") + "; ";
-				}
-	        map.put("msgText", BString.make(msg));
+				final StringBuilder msg = new StringBuilder(((BString)map.get("msgText")).getString());
+				// The order of these calls is the order of the texts. For example, with DISABLED and
+				// LOCKED both active and both in the mask, the text gains the disabled text, "; ",
+				// the locked text and "; ".
+				appendFlagText(msg, status, BDeviceStatus.DISABLED, "disabled");
+				appendFlagText(msg, status, BDeviceStatus.MANUAL_EXT, "manualExt");
+				appendFlagText(msg, status, BDeviceStatus.EMERGENCY_OVERRIDE, "emergencyOverride");
+				appendFlagText(msg, status, BDeviceStatus.FIRE_PROTECTION, "fireProtection");
+				appendFlagText(msg, status, BDeviceStatus.FROST_PROTECTION, "frostProtection");
+				appendFlagText(msg, status, BDeviceStatus.MOTOR_PROTECTION, "motorProtection");
+				appendFlagText(msg, status, BDeviceStatus.SERVICE_SWITCH, "serviceSwitch");
+				appendFlagText(msg, status, BDeviceStatus.DIFFERENTIAL_PRESSURE, "differentialPressure");
+				appendFlagText(msg, status, BDeviceStatus.CHAMBER_PRESSURE, "chamberPressure");
+				appendFlagText(msg, status, BDeviceStatus.FC_ERROR, "fcError");
+				appendFlagText(msg, status, BDeviceStatus.GENERAL_ERROR, "generalError");
+				appendFlagText(msg, status, BDeviceStatus.FEEDBACK_ERROR, "feedbackError");
+				appendFlagText(msg, status, BDeviceStatus.ACTIVATE_OVERRIDE, "activateOverride");
+				appendFlagText(msg, status, BDeviceStatus.OVERRIDE, "override");
+				appendFlagText(msg, status, BDeviceStatus.INACTIVE, "inactive");
+				appendFlagText(msg, status, BDeviceStatus.JAMMING_PROTECTION, "jammingProtection");
+				appendFlagText(msg, status, BDeviceStatus.CALIBRATION, "calilbration");
+				appendFlagText(msg, status, BDeviceStatus.LOCKED, "locked");
+				map.put("msgText", BString.make(msg.toString()));
 			}
 		}
 	}  
+  
+  // Appends the lexicon text for key followed by "; " to msg, but only when flag is set in both the
+  // status and alarmValues. The status must not be null.
+  private void appendFlagText(final StringBuilder msg, final BDeviceStatus status, final int flag, final String key) {
+	  if (status.getBit(flag) && getAlarmValues().getBit(flag)) {
+		  msg.append(getLexicon().get(key) + "; ");
+	  }
+  }
   
   // Offnormal when the mask and the status share a bit. With mask 0b0110 and status 0b0100 the AND
   // is 0b0100, so the result is offnormal; status 0b1001 gives 0 and counts as normal. A missing
